When resetting character books does not go through, the caller only gets `false`. That one value covers an empty selection, words that are excluded from a reset, and a refusal by the server, so a screen cannot tell the user what happened or whether trying again makes sense. A successful reset is just as silent: nobody learns how many words it covered or whether today's daily tasks were rewritten. Callers should be able to find out why a reset was refused and what a completed one touched. Existing callers of `resetBooks` must keep getting the same Boolean.

`resetBooks` has three separate ways to refuse, and all of them end in the same `false`. An empty `bookIds` returns at once, a non-empty `bookWordIds` returns next, and a response code other than zero returns after the network call. Each of these points knows exactly why it stops, but the Boolean return type has no room for the reason.

The three refusals call for different reactions. An empty set means there was nothing to do, so a message is probably unnecessary. Excluded word ids will probably still be there on an immediate second try, so offering a retry is misleading. A server refusal may be temporary, and its code is worth passing on. At present the code is compared with zero inside the `getCode` callback and then thrown away.

The successful path loses information too. The transaction prunes today's daily tasks, and the comment on `pruneDailyTasks` says it rewrites a task only when filtering removed something. That means the function knows whether any task changed, yet it returns nothing. A screen that displays today's plan would probably want to know whether it should reload.

So I want a result type with one case per ending. A sealed class suits this better than an enum, because the cases carry different data: `Excluded` has a word count, `Rejected` has a server code, and `Done` has the totals of the completed work. `NoBooks` has nothing to add and can be an object. I nest the type in the repository, since it only has meaning together with a reset.

I considered changing the return type of `resetBooks` itself, but that would break callers. I know of a caller that passes a set holding a single book id and returns the Boolean directly. `resetBooks` therefore keeps its signature and becomes a thin wrapper that asks whether the outcome is `ResetOutcome.Done`. The actual work moves to `resetBooksWithOutcome`, and there is still only one implementation of the reset.

Throwing an exception for each refusal would be another way to carry a reason. I reject it because the present code treats refusals as ordinary results, and a caller that forgot to catch one would crash on something as mild as an empty selection. Exceptions raised by the network call or the database are a different matter. I add no handling for them, so they leave both functions just as they leave `resetBooks` today.

The server code needs some care. The present code starts with `success = false`, so that a callback which never runs counts as failure. I keep that guarantee by starting `serverCode` as null and comparing it with zero afterwards. Null is not equal to zero, so a response without a readable code is still refused, and `Rejected(null)` differs from a refusal that came with a real number.

Take a response whose code is 5. Under the present lines, `success` becomes false and the caller gets `false`. Under the new lines, `serverCode` becomes 5, `resetBooksWithOutcome` returns `Rejected(5)`, and `resetBooks` still returns `false`. With code 0, `success` is true today and the transaction runs. In the new version the comparison lets the same code through to the same transaction, and `resetBooks` returns `true` at the end.

For excluded words I report only how many there are, not the ids. A count is enough for a message saying that some words stand in the way, and it does not tie the public type to whatever collection `excludeBookWordIds` returns. If a screen later needs the ids themselves, the case can be extended. The check keeps its place ahead of the server call, so an excluded selection still sends nothing.

For the success totals, `pruneDailyTasks` has to return something. I count learn tasks and review tasks separately, because one book can have a task of each kind and a single sum would suggest more books than there are. Each counter goes up immediately after the corresponding row is written. A task that is skipped because it is not dated today, or because filtering removed nothing from it, never reaches the counter.

The example in the function's own comment shows the effect. A learn task dated today with ids [a, b, c] and `bookWordIds` {b} is stored as [a, c] in both versions. Today the function then ends without a word. In the new version, if that is the only task affected, it returns `PrunedTasks(1, 0)`. With {x} instead, nothing is filtered out of that task, so it is not written and the result is `PrunedTasks(0, 0)`.

Getting that value out of the transaction needs a decision. I could make the block return it, but `runInTransaction` probably has more than one overload, and changing the block's final expression could select a different one. A local `pruned` variable that is assigned inside the block avoids the question. It starts at zero for both kinds and is read only after `runInTransaction` returns normally. If the transaction throws, no `Done` is ever built, so the outcome cannot claim work that was rolled back.

The word total in `Done` is the size of `wordIds`, which is the number of distinct words the books cover. It is not the number of rows deleted, because some of those words may never have been studied. The comment on the property has to say so, otherwise someone will display it as progress lost. The comment at the top should also mention the outcome, while the one on `resetBooks` remains true as it stands.

Tests should pin down each ending through both functions. An empty set gives `NoBooks` and `false`, and excluded words give `Excluded` with their count and no server request. A nonzero code gives `Rejected` with that code, and a callback that never runs gives `Rejected(null)`, with the database untouched in both cases. A successful reset should be checked with one affected learn task and one unaffected review task, expecting counts of 1 and 0 and `true` from `resetBooks`. A task from another day should remain as stored and not be counted.

@@ -2,6 +2,8 @@
  * Resets character books on the server, then removes their local progress. resetBooks asks the
  * server first and changes the database only after a zero response code. All local deletes, the
  * pruning of today's daily tasks and the new sync timestamps then run in one transaction.
+ * resetBooksWithOutcome does the work and tells why a reset was refused or what it touched, while
+ * resetBooks reduces that answer to a Boolean.
  */
 package com.teltatro.data.business.repo
 
@@ -17,16 +19,48 @@
 
 class CharBookProgressRepository {
 
+    /** How a reset ended. Only [Done] means that anything was changed locally. */
+    sealed class ResetOutcome {
+
+        /** The set of books was empty, so there was nothing to reset. */
+        object NoBooks : ResetOutcome()
+
+        /** Excluded word ids exist for the books. The server was not asked. */
+        data class Excluded(val wordCount: Int) : ResetOutcome()
+
+        /**
+         * The server did not answer with code 0. The code is null when the response had no
+         * readable one.
+         */
+        data class Rejected(val code: Int?) : ResetOutcome()
+
+        /**
+         * The books were reset on the server and locally. wordCount is the number of distinct words
+         * in the books, including words that had no progress yet.
+         */
+        data class Done(val wordCount: Int, val prunedTasks: PrunedTasks) : ResetOutcome()
+    }
+
+    /** Number of today's daily tasks that were rewritten because they held reset words. */
+    data class PrunedTasks(val learnTasks: Int, val reviewTasks: Int)
+
     /**
      * Returns false without any change for an empty set, when excluded word ids exist, or when the
      * server does not answer with code 0.
      */
-    suspend fun resetBooks(bookIds: Set<String>): Boolean {
-        if (bookIds.isEmpty()) return false
+    suspend fun resetBooks(bookIds: Set<String>): Boolean =
+        resetBooksWithOutcome(bookIds) is ResetOutcome.Done
+
+    /**
+     * Does the same reset as [resetBooks], but reports the reason for a refusal and the extent of a
+     * completed reset. Exceptions from the network call or the database are passed on to the caller.
+     */
+    suspend fun resetBooksWithOutcome(bookIds: Set<String>): ResetOutcome {
+        if (bookIds.isEmpty()) return ResetOutcome.NoBooks
 
         // 存在被排除的 id 时不重置
         val bookWordIds = CharLessonManager.excludeBookWordIds(bookIds.toList())
-        if (bookWordIds.isNotEmpty()) return false
+        if (bookWordIds.isNotEmpty()) return ResetOutcome.Excluded(bookWordIds.size)
 
         val db = UserDB.getInstance()
 
@@ -38,16 +72,19 @@
 
         val response = RetrofitFactory.api.resetCharBooks(bookIds.joinToString(","))
 
-        // Stays false if getCode never invokes its callback, so a response without a readable code
+        // Stays null if getCode never invokes its callback, so a response without a readable code
         // counts as failure.
-        var success = false
+        var serverCode: Int? = null
         response.getCode {
-            success = (it == 0)
+            serverCode = it
         }
 
-        if (!success) {
-            return false
+        if (serverCode != 0) {
+            return ResetOutcome.Rejected(serverCode)
         }
+
+        // Assigned inside the transaction and read only after it has completed.
+        var pruned = PrunedTasks(0, 0)
 
         db.runInTransaction {
             // 1) 删除“书”域数据
@@ -71,7 +108,7 @@
                 }
 
             // 3) 从当天的每日任务里去掉已重置的 uid
-            pruneDailyTasks(db, wordIds)
+            pruned = pruneDailyTasks(db, wordIds)
 
             // 4) 以当前时间写入同步时间戳
             val ts = System.currentTimeMillis() / 1000
@@ -84,15 +121,19 @@
                 db.charLessonSyncTsDao.insertReplace(SyncTimestamp(type, ts))
             }
         }
-        return true
+        return ResetOutcome.Done(wordIds.size, pruned)
     }
 
     /**
      * Only tasks dated today are rewritten, and only when filtering removed something. Learn-task
      * ids are matched exactly, while review-task uids are matched by their getUidPrefix. Example:
      * learn ids [a, b, c] with bookWordIds {b} become [a, c].
+     *
+     * Returns how many tasks of each kind were rewritten. Skipped tasks are not counted.
      */
-    private fun pruneDailyTasks(db: UserDB, bookWordIds: Set<String>) {
+    private fun pruneDailyTasks(db: UserDB, bookWordIds: Set<String>): PrunedTasks {
+        var learnTasks = 0
+        var reviewTasks = 0
         val today = DateUtils.getInstance().todayDate
 
         // daily_learn_task
@@ -111,6 +152,7 @@
             db.dailyLearnTaskDao.insertOrReplaceEntity(
                 DailyLearnTaskEntity(entity.bookid, JsonUtils.toJsonString(task))
             )
+            learnTasks++
         }
 
         // daily_review_task
@@ -129,7 +171,10 @@
             db.dailyReviewTaskDao.insertReplace(
                 DailyReviewTaskEntity(entity.bookid, JsonUtils.toJsonString(task))
             )
+            reviewTasks++
         }
+
+        return PrunedTasks(learnTasks, reviewTasks)
     }
 
 }
